The milestone timeline always shows every milestone, finished or not. On a long-running tender the finished steps fill the top of the list, and the reader has to scroll past them to find what is in progress or still to come. A screen should be able to ask the timeline to leave out finished milestones and to bring them back later. What remains must still read as a proper timeline, with no connector line dangling from its first or last row. Screens that do not ask for this must keep seeing the full list as today.

The adapter has a single notion of what is on screen, the `items` list. The row count is `this.items.size()`, the row at a position is `this.items.get(position)`, and the bottom connector is decided by comparing the position with `items.size() - 1`. Nothing sits between the data a screen hands over and the rows drawn, so a finished milestone always takes up a row.

A screen could filter the list itself before handing it over. That works once, but to bring the finished steps back the screen has to hold on to the full list and repeat the rule for what counts as finished. That rule already lives here: status 2 gets the complete indicator. Hiding and drawing should rest on the same test, so I want the choice to belong to the adapter, with a small `isCompleted` check serving both the filter and the indicator branch.

I keep `items` as the full list and do not filter it in place. It is a public field, and `setItems` stores the caller's list by reference, so removing elements from it would change the caller's own data and leave nothing to restore. Instead I hold a second list, `unfinishedItems`, and a method `shownItems` that returns one or the other depending on the flag. Counting, fetching a row and finding the last row all go through that choice.

With the flag off, `shownItems` returns `items` itself, not a copy. That matters for compatibility: code that changes the list in place, or assigns the field, and then notifies the adapter gets the same rows as now. I know of one activity that builds the adapter and calls `setItems` with its task list; the flag starts as false, so it keeps its full timeline without any change on its side.

With the flag on, I build the filtered list when the flag changes and when `setItems` is called. The alternative is to filter afresh on every count and every bind, which walks the whole list for each row. It also means that a milestone whose status changes between two binds shifts the positions under a list view that has not been told. A fixed result is steadier. The price is that someone who alters the list in place while finished rows are hidden has to call `setItems` again, and I say so in the comment on the setter.

Take four milestones with statuses 2, 2, 1 and 0. Today the count is 4 and the ongoing one sits at position 2, with both connectors visible. With finished rows hidden, the count is 2 and the ongoing one is at position 0. The test `position > 0` is false there, so its top line is hidden, while 0 is less than 1, so its bottom line shows. The status 0 milestone is at position 1, and 1 is not less than 1, so the timeline ends cleanly.

The same example shows why the connector test has to move along with the rest. If it went on measuring against the full list, the bound would be 3, the row at position 1 would pass `1 < 3`, and a line would hang below the last row. Using `getItemCount()` there ties the end of the line to the number of rows actually shown. The top line needs no change, since it depends only on the position among the shown rows.

Only status 2 counts as finished. Status 1 stays, and so does every other value, including 0 and -2, because the present code treats those as not started. If every milestone is finished, hiding them leaves a count of 0 and an empty timeline. I think that is the honest answer to the request, and a screen that wants a message in that case can look at the count. A null list is still ignored, because the refresh sits inside the same branch as the assignment.

Setting the flag to the value it already has does nothing, which avoids a needless redraw. A real change rebuilds the filtered list and then notifies that the whole data set changed, just as `setItems` does. I considered announcing individual removals and insertions, but rows that stay can also gain or lose a connector when their neighbours go, so they would need rebinding as well. A full redraw is simpler and correct.

A test should pin down the default count of 4 for the example, the count of 2 after hiding, and 4 again after showing, with the caller's list still holding all four in order. It should also hand over a new list while hiding is on and check that its finished entries are left out. For the connectors, it should check the first and last shown rows, and the case of one remaining row, where both lines are hidden. The class comment says that `bind` reads `items` to find the last row, so that wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Renders milestones as a vertical timeline, where each row shows a date, a name and a status
  * indicator. The row's position decides which connector lines show. setItems replaces the list and
- * redraws. The holder is an inner class, so bind can read items to find the last row. Rows have no
- * click handling.
+ * redraws. Completed milestones can be hidden, and positions then count only the rows shown. The
+ * holder is an inner class, so bind can read the row count to find the last row. Rows have no click
+ * handling.
  */
 package com.torveto.mall.app.adapter;
 
@@ -39,25 +40,68 @@
     public List<Milestone> items = new ArrayList<>();
 
     /**
+     * 是否隐藏已完成的条目，默认不隐藏
+     */
+    private boolean completedHidden = false;
+
+    /**
+     * 未完成的条目，仅在隐藏已完成的条目时使用
+     */
+    private List<Milestone> unfinishedItems = new ArrayList<>();
+
+    /**
      * 设置条目
      */
     public void setItems(List<Milestone> items) {
         // A null list is ignored, and a non-null list is kept by reference.
         if (items != null) {
             this.items = items;
+            refreshUnfinishedItems();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * 设置是否隐藏已完成的条目
+     */
+    public void setCompletedHidden(boolean completedHidden) {
+        // While completed rows are hidden, a list changed in place needs another setItems call.
+        if (this.completedHidden != completedHidden) {
+            this.completedHidden = completedHidden;
+            refreshUnfinishedItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void refreshUnfinishedItems() {
+        List<Milestone> unfinished = new ArrayList<>();
+        if (this.completedHidden) {
+            for (Milestone item : this.items) {
+                if (!isCompleted(item)) {
+                    unfinished.add(item);
+                }
+            }
+        }
+        this.unfinishedItems = unfinished;
+    }
+
+    private List<Milestone> shownItems() {
+        return this.completedHidden ? this.unfinishedItems : this.items;
+    }
+
+    private boolean isCompleted(Milestone item) {
+        return item.status == 2;
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         BidTaskViewHolder holder = (BidTaskViewHolder) viewHolder;
-        Milestone item = this.items.get(position);
+        Milestone item = shownItems().get(position);
         // The position is passed along so bind can hide the connector line past either end.
         holder.bind(item, position);
     }
@@ -103,7 +147,7 @@
             Resources resources = itemView.getResources();
             // Status 2 gets the complete indicator and 1 the ongoing one. Any other status,
             // including 0 and -2, gets the unstarted indicator with grey text.
-            if (item.status == 2) {
+            if (isCompleted(item)) {
                 //已完成
                 indicator = resources.getDrawable(R.drawable.bid_task_indicator_complete);
             } else if (item.status == 1) {
@@ -121,7 +165,7 @@
             // The first row hides its top line, so the timeline starts at the first indicator.
             viewTopLine.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
             // The last row hides its bottom line, and a single-row list hides both.
-            viewBottomLine.setVisibility(position < items.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            viewBottomLine.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
